The add-fans hub only puts its own action bar title in place when it is first created. After a user opens one of the five child screens and comes back, the hub can keep whatever title the child screen set. Its page analytics only follow onResume and onPause. A child screen that hides the hub without pausing it therefore leaves the hub's page counted as open the whole time. Each time the hub is actually on screen again, it should show its own title. Its page tracking should start and end with real visibility, in matched pairs.

Today the hub sets the action bar title to main_item_addfans_text in onCreate, and again in resetFilter when the filter menu asks for a reset. Analytics are tied to the lifecycle: onResume calls MobclickAgent.onPageStart("FansFragment") and onPause calls onPageEnd under the same name. Every click in onClick pushes a child screen through addFansActivity.addFragment with the tag all_addfans_statck_tag. After that, the hub never reacts to being covered or uncovered.

That creates two gaps. The first concerns the title. onCreate runs once for a fragment instance. It does not run again when the fragment returns from the back stack, even if its view is rebuilt. A child screen such as AreaIndustryFragment will probably set its own title. When the user presses back, nothing in the hub puts "add fans" back, so the old title stays until the filter happens to be reset. The second gap concerns analytics. If addFragment hides the current fragment instead of replacing it, which is probably how the stack tag is meant to work, the hub is never paused. Its page stays open in the analytics while the child's page runs on top, and it is never restarted when the hub comes back.

I want one notion of "the hub is on screen" that both concerns follow. The fragment is on screen when it is resumed and not hidden. It enters that state in two ways: through onResume while not hidden, or through onHiddenChanged(false) while already resumed. It leaves that state through onPause, or through onHiddenChanged(true). Overriding onHiddenChanged covers the hide/show style of navigation. Keeping onResume and onPause covers replace-style navigation and the activity going to the background. Whichever way addFragment actually works, the hub behaves correctly.

Because both paths can fire for the same transition, the start and end calls have to stay paired. Take a hub that is hidden and then paused. The hide ends the page, and the pause would end it a second time. A boolean that is true only between onPageStart and onPageEnd solves this. showPage starts tracking only when the flag is false, and leavePage ends it only when the flag is true. For the same reason, onResume checks isHidden() before showing the page. A hidden hub whose activity comes back to the foreground should not claim a page view. onHiddenChanged(false) checks isResumed(), so a show that arrives while the activity is paused waits for onResume to do the work.

For the title, I collect the single setTitle call into one private method. showPage and resetFilter both use it, so the hub restores the same string in both places. The call in onCreate goes away. onResume always follows onCreate before the fragment is visible, so the title is still set on first display, just slightly later in the lifecycle. onCreate keeps the cast to AddFansListActivity, and a wrong host still fails there with ClassCastException as before. I leave a short comment in its place so nobody wonders where the title went.

I considered calling onPageEnd directly in onClick before each addFragment call and starting the page again from a back stack listener. That would spread the logic over five click branches plus a listener that would have to work out whether the hub is on top again. The fragment framework already reports exactly that through onHiddenChanged and onResume. I also considered only moving setTitle into onResume. That would fix the replace case but not the hide case, and it would leave the analytics gap in both.

Here is a concrete case. The user taps add_area, and addFragment hides the hub to show AreaIndustryFragment.newInstance(true). Today the hub does not react to the onHiddenChanged callback: "FansFragment" stays started while the child is shown, and after back the title is whatever the child last set. With the new lines, onHiddenChanged(true) calls leavePage, which calls onPageEnd("FansFragment") once and clears the flag. On back, onHiddenChanged(false) sees isResumed() true, so showPage restores main_item_addfans_text and calls onPageStart("FansFragment") once.

A second case uses replace-style navigation. The user taps add_backup. The hub is paused and its view is destroyed, and onPause already ended the page. When the user returns, the hub goes through onCreateView and onResume but not onCreate. Today onResume restarts the page but the title stays the backup screen's. With the new lines, onResume sees isHidden() false and showPage sets the title as well.

resetFilter keeps its behaviour. It still restores the title first and only hides filterMenu.filterView when the menu exists. Only the way it reaches setTitle changes. restoreTitle still uses getActivity().getActionBar(). That is safe on the new paths because showPage only runs while the fragment is resumed, which means it is attached. resetFilter calls it at the same point it did before. The analytics page name stays "FansFragment", so existing reports keep matching.

A test should pin down four things. First, a resumed hub that is hidden and shown again produces exactly one onPageEnd followed by one onPageStart. Second, pausing a hidden hub adds no second onPageEnd. Third, resuming a hidden hub neither starts the page nor changes the title. Fourth, after the hub is shown again, the action bar title equals main_item_addfans_text even when a child screen changed it in between.

@@ -45,6 +45,8 @@
     private FansAdapter fansAdapter;
     private AddFansListActivity addFansActivity;
     private ArrayList<HashMap<String, Object>> fansList = new ArrayList<HashMap<String, Object>>();
+    // True between onPageStart and onPageEnd, so the two analytics calls always come in pairs.
+    private boolean pageShown;
     public static FansFragment newInstance() {
         return new FansFragment();
     }
@@ -55,7 +57,7 @@
         // The cast expects the host to be AddFansListActivity; any other host fails here with
         // ClassCastException.
         addFansActivity = (AddFansListActivity) getActivity();
-        getActivity().getActionBar().setTitle(AppUtils.getString(R.string.main_item_addfans_text));
+        // The title is set each time the hub becomes visible, see showPage.
     }
 
     @Override
@@ -69,7 +71,7 @@
 
     @Override
     public void resetFilter() {
-        getActivity().getActionBar().setTitle(AppUtils.getString(R.string.main_item_addfans_text));
+        restoreTitle();
         // filterMenu exists only after onActivityCreated, so a reset before then only restores the
         // title.
         if (filterMenu != null) {
@@ -94,14 +96,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page start here is matched by onPageEnd in onPause under the name FansFragment.
-        MobclickAgent.onPageStart("FansFragment");
+        // A hidden hub is not on screen, so it neither takes the title nor starts its page.
+        if (!isHidden()) {
+            showPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("FansFragment");
+        leavePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A child screen pushed over the hub may hide it without pausing it, and popping the child
+        // shows it again without resuming it, so visibility changes are followed here as well.
+        if (hidden) {
+            leavePage();
+        } else if (isResumed()) {
+            showPage();
+        }
+    }
+
+    private void showPage() {
+        restoreTitle();
+        if (!pageShown) {
+            pageShown = true;
+            // Matched by onPageEnd in leavePage under the name FansFragment.
+            MobclickAgent.onPageStart("FansFragment");
+        }
+    }
+
+    private void leavePage() {
+        if (pageShown) {
+            pageShown = false;
+            MobclickAgent.onPageEnd("FansFragment");
+        }
+    }
+
+    private void restoreTitle() {
+        getActivity().getActionBar().setTitle(AppUtils.getString(R.string.main_item_addfans_text));
     }
 
     @OnClick({R.id.add_area, R.id.add_industry, R.id.add_connections, R.id.add_precise, R.id.add_backup})
